Filling a hospital row is more tangled than it needs to be. The bind step reaches into the row's views one at a time, spells out the divider's visibility call twice for a single yes/no choice, and buries the one-line click report in boilerplate. Simplify this so each part of a row's setup is stated once, with names, divider and reported click index exactly as today.

At present onBindViewHolder does three jobs at once. It writes the name into holder.tvHospital, decides whether holder.line is shown, and attaches a click handler. The divider decision is a single condition, position == hospital.size() - 1, yet it takes an if/else whose branches differ only in the constant handed to setVisibility. The click handler is an anonymous View.OnClickListener whose body is one call. The result is a method that is mostly ceremony, and the adapter has to know which views the row is made of.

I want to split it along the line that is already there. The adapter knows the list, so it should keep deciding whether a row is the last one and which index a tap reports. The holder owns the text and the divider, so it can take the bean and a boolean and fill itself in. I pass the bean rather than the name because getName() is then called right where setText uses it, just as now. The holder needs neither the list nor the listener for this. I could leave everything in onBindViewHolder and only fold the if/else into a conditional expression, but the adapter would still be handling the row's views directly.

The conditional expression has to run on every bind. The existing comment explains why the else branch matters: a recycled holder may arrive with its line already hidden. Setting the visibility only for the last row would lose that, so both outcomes stay explicit and the comment moves along, reworded because there is no else branch any more. With 4 hospitals, position 3 satisfies 3 == 3 and gets View.GONE under the present lines; under the new ones last is true and the result is View.GONE again. Position 1 gets View.VISIBLE both ways. With a single hospital, position 0 is also the last, so its line is hidden before and after.

For the click handler I use a lambda. The anonymous class already captures position without a final modifier, so the language level this code needs is enough for lambdas too. I avoid a method reference on onChildItemClickListener, because that would evaluate the field while binding instead of at the tap, and a listener set after a row is bound would then be missed. The lambda reads the field on each tap, as the present handler does. Tapping the row bound at position 1 still calls click(1). The index also remains the one captured at bind time; switching to a live adapter position would be a change of behaviour and does not belong here.

SelectHospitalActivity constructs the adapter with its search list and passes a listener to setOnItemClickListener, and neither of those calls is affected. A test should bind one holder first as the last row and then as an earlier one, checking that the line goes from hidden to visible. It should also set the listener after binding and confirm that a tap delivers the bound position.

@@ -43,22 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvHospital.setText(hospital.get(position).getName());
-        // Example: with 4 hospitals, positions 0 to 2 show the line and position 3 hides it. The
-        // else branch is needed because a recycled holder may arrive with the line already hidden.
-        if (position == hospital.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the index into hospital, so the caller looks up the chosen bean itself.
-                onChildItemClickListener.click(position);
-            }
-        });
-
+        // Example: with 4 hospitals, only position 3 is the last row.
+        boolean last = position == hospital.size() - 1;
+        holder.bind(hospital.get(position), last);
+        // Passes the index into hospital, so the caller looks up the chosen bean itself.
+        holder.itemView.setOnClickListener(view -> onChildItemClickListener.click(position));
     }
 
     @Override
@@ -76,6 +65,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the hospital's name, and the divider line unless this is the last row.
+         */
+        void bind(SelectHospitalBean.DataBean bean, boolean last) {
+            tvHospital.setText(bean.getName());
+            // Set on every call, because a recycled holder may arrive with the line already hidden.
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
